A components element can only be built by handing each setter a complete array, so code that discovers web service components one at a time has to copy arrays itself. Callers should be able to append a single stateless EJB, Java class or stateful Java class component.

The class keeps its stateless EJBs, Java classes and stateful Java classes in three arrays. They start out empty, and the only public way to change their length is to replace a whole array through a setter. Known callers either read the arrays or build one up front and hand it to setJavaClassComponents. Any builder that finds components one at a time, for example while walking classes or EJB descriptors, has to grow and copy an array of the right element type for each kind. That is repetitive and easy to get wrong.

I want one append method per kind next to the existing accessors. Each one allocates an array one longer, copies the current contents with System.arraycopy and puts the new component last. A List-backed field would be neater, but the getters and setters deal in arrays and callers depend on that, so the fields stay arrays. A single generic helper using reflection to create the array would hide the element types for no real gain, so three short typed methods fit the file's existing style better. The header comment lists the ways the arrays get filled, so it needs to mention appending as well.

Appending always builds a new array, so an array a caller got from a getter earlier does not change. The getter simply returns the new array afterwards. Appended components go at the end, and write loops over each array in index order, so within one kind the output keeps the order of the calls. Write still emits the kinds in the order stateless EJBs, Java classes, stateful classes. If a caller has set an array to null, appending fails with a NullPointerException, just as write already does. A null component is stored as given and would fail at write time, the same as a null element inside an array passed to a setter.

Example: on a default-constructed object, two calls addJavaClassComponent(a) and addJavaClassComponent(b) make getJavaClassComponents() return [a, b], and write emits two java-class elements in that order. Today the same result needs setJavaClassComponents(new JavaClassMBean[]{a, b}), which still works unchanged. A test should cover appending to the empty default, appending after a setter, and that an array fetched earlier keeps its old length.

@@ -1,8 +1,9 @@
 /*
- * Holds the three kinds of component of one web service as arrays. The arrays are filled either by
- * the setters or by the package-private constructor from a parsed components element, and write
- * turns them back into XML. Reading and writing go through the static helpers of WebServicesMBean,
- * and each element kind is handed to its own MBean class.
+ * Holds the three kinds of component of one web service as arrays. The arrays are filled by the
+ * setters, grown one element at a time by the add methods, or filled by the package-private
+ * constructor from a parsed components element, and write turns them back into XML. Reading and
+ * writing go through the static helpers of WebServicesMBean, and each element kind is handed to its
+ * own MBean class.
  */
 package weblogic.management.descriptors.webservice;
 
@@ -75,6 +76,29 @@
         this.statefulJavaClassComponents = components;
     }
 
+    public void addStatelessEJB(StatelessEJBMBean ejb) {
+        StatelessEJBMBean[] grown = new StatelessEJBMBean[statelessEJBs.length + 1];
+        System.arraycopy(statelessEJBs, 0, grown, 0, statelessEJBs.length);
+        grown[statelessEJBs.length] = ejb;
+        statelessEJBs = grown;
+    }
+
+    public void addJavaClassComponent(JavaClassMBean component) {
+        JavaClassMBean[] grown = new JavaClassMBean[javaClassComponents.length + 1];
+        System.arraycopy(javaClassComponents, 0, grown, 0, javaClassComponents.length);
+        grown[javaClassComponents.length] = component;
+        javaClassComponents = grown;
+    }
+
+    public void addStatefulJavaClassComponent(StatefulJavaClassMBean component) {
+        StatefulJavaClassMBean[] grown =
+            new StatefulJavaClassMBean[statefulJavaClassComponents.length + 1];
+        System.arraycopy(statefulJavaClassComponents, 0, grown, 0,
+                         statefulJavaClassComponents.length);
+        grown[statefulJavaClassComponents.length] = component;
+        statefulJavaClassComponents = grown;
+    }
+
     /**
      * Writes stateless EJBs first, then Java classes, then stateful classes. The last two share
      * JavaClassMBean.write and differ only in the tag passed.
